In the list of friend and group notifications, a row about a group often does not say which group it means. If somebody applying to join or inviting the user has typed a reason, only that reason appears above the agree and close buttons. Rows that need no answer show just a status sentence. Someone who belongs to several groups has to guess before tapping agree. A screen should be able to ask for the group's name at the start of those texts. Screens that do not ask must keep exactly the texts they have now.

The gap sits in how a pending group row picks its text. For BEAPPLYED, the group name is used only inside the check that the reason is empty: there the row gets the localized Apply_to_the_group_of text with item.getGroupName() appended. When the sender has written a reason, that block is skipped and nothing takes its place, so the reason set earlier stays. The invitation case has the same shape with invite_join_group. The more a sender explains, the less the row says about what is being approved.

A concrete row shows it. Take a BEAPPLYED item with the reason "let me in" and the group name "Chess". Today tv_friendRequest reads "let me in", and "Chess" does not appear in that text. With an empty reason the same item reads the Apply_to_the_group_of text followed by "Chess". The information is on the item in both cases, and only one of them uses it.

The rows that need no answer have a related weakness. Their text ends up in str and is written as it stands, and the comment on that branch says it is rebuilt from the status alone. An item that carries a group name therefore has no step at that point that puts the name in front of the user. A list of several such rows is hard to tell apart when they concern different groups.

I want the name to be a display option on the adapter and not a new fixed behaviour. The layout comes in through the constructor as layoutResId, so the adapter does not know how much room tv_friendRequest has. One screen may wrap the text over two lines and another may cut it after one. Making every text longer without being asked could spoil a layout that is fine today, so the option starts as false and the texts stay as they are until a screen turns it on.

I considered a separate view for the group name, which would be the tidiest display. It would need another id in every layout handed to this adapter, and the class comment lists exactly which views a layout must contain. Adding to that list would break any layout without the new view, or force a lookup that tolerates its absence. Reusing tv_friendRequest needs nothing from the layouts, so that is the smaller step.

The name goes in front of the text, in square brackets, and not behind it. If a layout shortens long text at the end, a trailing name is the first thing to vanish, which defeats the purpose exactly when the reason is long. The brackets also separate it from the sender's words: "[Chess] let me in" reads as a label and a message, whereas a name tacked on behind could look like something the sender typed. Brackets need no translation, so no string resource has to change.

With the option on, the example becomes "[Chess] let me in" for the application, and an invitation with the same reason and group reads the same way. With the option off, the new else branch writes item.getReason() back unchanged, so the row still reads "let me in". For the status rows, if str holds "Accepted" and the group is "Chess", the text changes from "Accepted" to "[Chess] Accepted" only when the option is on.

The empty-reason cases must not go through the new step. Their fallback already ends with the group name, and a label in front would show it twice. Putting the new call in the else of each TextUtils.isEmpty check settles that by structure: a row takes either the fallback or the labelled reason, never both. Those fallback texts stay the same whatever the option says.

The small helper that adds the label has two further cases where it hands the text back untouched. One is an item with a null or empty group name, since "[] " or "[null] " in front of a sentence is worse than nothing. The other is an empty text. The last branch writes str even when it is still empty, and its comment explains that this blanks the reason set at the top. A lone "[Chess] " there would turn a deliberately blank line into a puzzling one, so blank stays blank.

I key the label on the item having a group name and not on a list of statuses. A list would have to be kept in step with the InviteStatus enum, and a new group status would silently lack the label. It could also miss an application the user has already answered, if that ends up with a general status rather than a group one. Contact events probably carry no group name, in which case the helper leaves them alone; that is worth checking where the items are built. Pending friend invites never reach the helper, because only the two group branches and the final write call it.

The setter has to refresh what is already on screen. A screen may flip the option after the list has been filled, and rows that are already bound would otherwise keep the old text until they happen to be bound again, leaving a mix of both styles. So it calls notifyDataSetChanged, but only when the value really changes, which makes setting the same value twice free of a pointless redraw. As with any other adapter change notice, it belongs on the main thread, and the setter's comment says so. A matching getter lets a screen read the current choice, for instance to show it in a menu.

Recycling needs no extra care. Each of the three places writes the whole of tv_friendRequest from the current item and the current option, and the label is never appended to what the view already holds. A view that last showed "[Chess] let me in" cannot leak its label into the next row, whichever branch that row takes.

Some comments would become untrue and have to follow. The class comment says the adapter keeps no state of its own, which stops being right once there is an option, so it should say that this one option is the only state. The remark that the text of the last branch is rebuilt from the status alone needs the group name added. The opening comment also deserves a sentence on the option, since it is where a reader learns how the row text is chosen.

A test should bind rows with the option off and on and compare tv_friendRequest. The cases I would pin down are a group application and an invitation, each with and without a reason; a status row with a group name, one without, and one whose text is empty; and a pending friend invite, which must look the same either way. One more should flip the option on a filled adapter and check that observers are told once, and that repeating the same value tells them nothing.

@@ -5,7 +5,9 @@
  * and shows a fixed notice. A pending friend invite, group application or group invitation shows
  * both buttons. Every other status hides them and replaces the text with a status sentence. Rows
  * are recycled, so each branch sets both buttons' visibility and the request text, and nothing
- * carries over from the row's previous item.
+ * carries over from the row's previous item. When setGroupNameShown(true) has been called, a reason
+ * or status sentence that concerns a group starts with the group's name in brackets, so that the
+ * row also says which group it is about.
  */
 package com.solnovik.exampletest.adapter.easechat;
 
@@ -24,15 +26,64 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; everything shown comes from the item and from string resources. The
- * layout passed to the constructor must therefore contain the name, tv_friendRequest, tv_agree and
- * iv_close views.
+ * The only state of its own is the group name option; everything shown comes from the item and from
+ * string resources. The layout passed to the constructor must therefore contain the name,
+ * tv_friendRequest, tv_agree and iv_close views.
  */
 public class NewFriendsMsgUpdateAdapter extends BaseQuickAdapter<FriendInviteMessage, BaseViewHolder> {
 
+    // Off by default: the layout belongs to the caller and may have no room for a longer text.
+    private boolean groupNameShown = false;
+
 
     public NewFriendsMsgUpdateAdapter(int layoutResId, @Nullable List<FriendInviteMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the request text of a row about a group starts with the group's name, as in
+     * "[group] reason". The default is false, which shows the reason or status sentence alone.
+     *
+     * <p>Texts that already end with the group name, which are the ones used for a group
+     * application or invitation without a reason, stay the same either way. So do pending friend
+     * invites.
+     *
+     * <p>Rows that are already on screen are bound again when the value changes, so call this on
+     * the main thread.
+     *
+     * @param shown true to put the group's name in front of the text
+     */
+    public void setGroupNameShown(boolean shown) {
+        if (groupNameShown == shown) {
+            return;
+        }
+        groupNameShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether texts about a group start with the group's name.
+     */
+    public boolean isGroupNameShown() {
+        return groupNameShown;
+    }
+
+    /**
+     * Puts the item's group name in front of the text if the option is on. The name comes first so
+     * that it survives when the layout cuts a long text at its end.
+     *
+     * @return the labelled text, or the text unchanged if the option is off, the item has no group
+     * name, or the text is empty and the line is meant to stay blank
+     */
+    private String withGroupName(String text, FriendInviteMessage item) {
+        if (!groupNameShown) {
+            return text;
+        }
+        String groupName = item.getGroupName();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(groupName)) {
+            return text;
+        }
+        return "[" + groupName + "] " + text;
     }
 
     @Override
@@ -69,15 +120,23 @@
                     // The group name is appended directly after the localized prefix by plain
                     // concatenation, with no separator added here.
                     helper.setText(R.id.tv_friendRequest,helper.itemView.getContext().getResources().getString(R.string.Apply_to_the_group_of)+item.getGroupName());
+                } else {
+                    // The applicant's own words need not mention the group, so the option can
+                    // add its name. The text above already contains it.
+                    helper.setText(R.id.tv_friendRequest,withGroupName(item.getReason(), item));
                 }
             } else { // Invited to join the group
                 if (TextUtils.isEmpty(item.getReason())) {
                     helper.setText(R.id.tv_friendRequest,helper.itemView.getContext().getResources().getString(R.string.invite_join_group)+item.getGroupName());
+                } else {
+                    // Same as for an application: only a written reason can lack the group name.
+                    helper.setText(R.id.tv_friendRequest,withGroupName(item.getReason(), item));
                 }
             }
         }else{
             // All remaining statuses need no answer, so the buttons are hidden and the text is
-            // rebuilt from the status alone.
+            // rebuilt from the status, with the group's name in front if that option is on and the
+            // item has one.
             helper.getView(R.id.tv_agree).setVisibility(View.GONE);
             helper.getView(R.id.iv_close).setVisibility(View.GONE);
 
@@ -212,7 +271,9 @@
 
             // Written for every status that needs no answer, even when str is still empty; that
             // blanks the reason set at the top.
-            helper.setText(R.id.tv_friendRequest,str);
+            // withGroupName() leaves an empty str empty, so such a row does not show a bare group
+            // name.
+            helper.setText(R.id.tv_friendRequest,withGroupName(str, item));
         }
 
 
